The warning that personal conveyance or yard move cannot be ended while the vehicle connection is down does not follow the connection. Every drop while the app is in front queues another identical dialog, so a flapping connection stacks several copies. When the vehicle reconnects, a dialog already on screen or still waiting in the alert queue stays and keeps telling the driver they cannot end the mode, though they now can. The warning should appear once per loss, be replaced if the mode changes, and disappear once the connection returns.

Today the monitor reacts to a vehicle disconnect by calling notifyLostConnection, which in the foreground goes straight to showCannotEndAlert. That method does nothing but hand a fresh CannotEndPcOrYmDialogAlert to alertManager.enqueueAlert. There is no record of what was queued, so the monitor cannot tell whether a dialog for the same mode is already waiting or visible. It also cannot reach that dialog later. The reconnect path in onConnected only clears alertPending and calls notifier.showDriveTimeCancel, so it withdraws the background notification and the deferred foreground dialog, but it never touches a dialog that has already been queued.

Two concrete cases show the gap. First, the app is in front, the driver is in PERSONAL_CONVEYANCE_MODE, ELD is on, the flag is on and the dash link monitor reports no connection. The vehicle drops, reconnects and drops again. Each onDisconnected leads to notifyLostConnection, and each enqueues an alert, so the driver dismisses two identical dialogs. With the new lines the first drop queues an alert and records its mode and a serial number. The reconnect withdraws it, and the second drop queues exactly one fresh alert. If the second drop arrives without a reconnect in between, showCannotEndAlert sees the same mode already outstanding and queues nothing.

Second, the driver is in ELD_YARD_MOVE_MODE in the foreground, the connection drops, and the alert is queued. Before or after the dialog appears, the vehicle reconnects. Today the yard move dialog still says the mode cannot be ended, which is now false. With the new lines onConnected withdraws the outstanding record and dismisses any started dialog. A dialog that the queue only starts later checks the monitor in onStart, finds that its serial is no longer current, and dismisses itself.

I track the outstanding alert by a serial number rather than by mode alone. Dismissals arrive through the dialog's dismiss callback, which probably runs later than the call that caused it. Take a dialog that is withdrawn on reconnect, followed at once by a new drop in the same mode. If I keyed on mode, the late onDismiss of the old dialog would clear the record of the new one and let duplicates through again. With a serial, onCannotEndDialogDismissed only clears the record when the serial matches the one still outstanding. The mode is kept next to the serial because the duplicate check needs it. A second drop in the same mode should be ignored, but a change from PC to YM should replace the dialog, since the old text names the wrong mode.

The dialog itself has to report back, because only the fragment knows when it is actually on screen. The alert manager's queue decides when createFragment runs, and the monitor has no other handle on the fragment. The fragment therefore registers with the monitor in onStart, leaves in onStop and reports its dismissal in onDismiss. It reaches the monitor through the static INSTANCE, because a fragment that Android recreates has no reference passed in, only its arguments. For the same reason the serial goes into the fragment arguments under a new key next to the existing mode entry. The existing entry and its key stay exactly as they are.

Fragments that are stopped are taken out of the started set. If the vehicle reconnects while the app is in the background, there is nothing to dismiss at that moment. The outstanding record is cleared anyway, and when the app returns, onStart finds the serial stale and closes the dialog. That case is also why the check in onStart is needed at all, and not only the dismissal in onConnected.

Callers may still build a CannotEndPcOrYmDialogAlert with the public one-argument constructor, or call newInstance with only a mode. Those keep working unchanged. They get serial 0, which the fragment treats as untracked: it skips the staleness check and never registers with the monitor or reports its dismissal, so such dialogs behave exactly as before. Only alerts that showCannotEndAlert creates get a non-zero serial, through a private constructor and a private newInstance overload. The public signatures stay as they are.

A configuration change needs care. Depending on the fragment library version, the dialog's dismiss callback may fire while the fragment is torn down for recreation. If that cleared the outstanding record, the recreated fragment would find itself stale in onStart and vanish on rotation. By then the state has been saved, so I report a dismissal only when isStateSaved is false. The dismissals the monitor triggers itself are issued on started fragments, where state is not saved, and on reconnect the record is already cleared before the dismissal, so the guard costs nothing there.

One consequence I accept is process recreation. A dialog that Android restores into a new process meets a fresh monitor with no outstanding serial, so it dismisses itself. The new process has no knowledge of the earlier loss, and the next qualifying disconnect warns again. I prefer that to showing a warning the app can no longer vouch for.

dismissStartedDialogs copies the started set and clears it before it calls dismissAllowingStateLoss. A dismissal can lead to onStop or onDismiss calling back into the monitor, and iterating the live set while it changes would throw. dismissAllowingStateLoss is the right call because reconnection can arrive at any point in the activity lifecycle.

The foreground listener and notifyLostConnection keep their logic. Both still end in showCannotEndAlert, so the duplicate check covers both paths. The same applies when a background loss is followed by a return to the foreground while an earlier dialog for that mode is still outstanding. The notification calls, the feature flag and preference checks, and the dialog text stay as they are. The header comment needs one more sentence, because it currently says only that reconnecting clears the pending state.

I considered asking the alert manager to drop queued alerts. The only call this class makes on it is enqueueAlert, and relying on some other removal method would be guessing. Having the fragment check itself on start keeps the whole mechanism inside this class. I also considered listening for the dash link status separately, but the reconnect signal this class already handles is onConnected, and it is the one that clears alertPending today, so withdrawing the dialog belongs there too.

A test should pin down several things. Two foreground drops in the same mode without a reconnect enqueue one alert. A drop, a reconnect and a drop enqueue two alerts, and the first dialog is dismissed. A mode change from PC to YM dismisses the started PC dialog and enqueues a YM one. A dialog started after a reconnect dismisses itself. A user dismissal lets the next drop show a dialog again. An alert built with the public constructor is never auto-dismissed.

@@ -4,13 +4,15 @@
  * checks the ELD preference, a feature flag and the active driving mode, then calls
  * notifyLostConnection. If the app is in the foreground, a dialog is queued at once. If it is in
  * the background, a notification is shown and alertPending is set so that the foreground listener
- * can show the dialog later. Reconnecting clears the pending state. One shared instance is created
- * by getInstance, and its constructor registers both listeners.
+ * can show the dialog later. Reconnecting clears the pending state and withdraws any cannot-end
+ * dialog that is queued or on screen, and repeated drops in the same mode do not stack dialogs.
+ * One shared instance is created by getInstance, and its constructor registers both listeners.
  */
 package com.lorrorel.ttb.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +23,11 @@
 import com.lorrorel.ttb.protocol.TTProtocol;
 import app.ui.util.ListenerRegistry;
 import ui.DialogListeners;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivePcYmLostConnectionMonitor {
     /**
@@ -41,6 +48,22 @@
      * change that finds it set, and on a foreground notifyLostConnection call.
      */
     private boolean alertPending = false;
+    /**
+     * Serial of the cannot-end dialog that is queued or on screen, or 0 when there is none. Set by
+     * showCannotEndAlert and cleared when that dialog is dismissed or the connection returns.
+     */
+    private int outstandingAlertSerial = 0;
+    /**
+     * Mode of the outstanding cannot-end dialog. Only meaningful while outstandingAlertSerial is
+     * not 0.
+     */
+    private TTProtocol.ActiveDrivingMode outstandingAlertMode = null;
+    private int nextAlertSerial = 1;
+    /**
+     * Tracked cannot-end dialogs that are currently started, so they can be closed on reconnection
+     * or when the mode changes.
+     */
+    private final Set<CannotEndPcOrYmDialogAlert.CannotEndPcOrYmDialogDialogFragment> startedDialogs = new HashSet<>();
     private final ListenerRegistry<Object> listeners = new ListenerRegistry<>();
 
     /**
@@ -97,6 +120,9 @@
             // Clearing here means that returning to the foreground after a reconnect shows no
             // outdated dialog.
             alertPending = false;
+            // The warning no longer holds once the vehicle is back, so a cannot-end dialog on
+            // screen is closed, and one still waiting in the alert queue closes itself on start.
+            withdrawCannotEndAlerts();
             notifier.showDriveTimeCancel();
         }
 
@@ -133,35 +159,140 @@
     }
 
     public void showCannotEndAlert(final TTProtocol.ActiveDrivingMode mode) {
+        if (outstandingAlertSerial != 0 && mode == outstandingAlertMode) {
+            // A dialog for this mode is already queued or on screen, so another would only stack
+            // an identical copy behind it.
+            return;
+        }
+        // A dialog for the other mode names the wrong mode now, so it is closed before the new
+        // one is queued. One still waiting in the queue closes itself on start.
+        dismissStartedDialogs();
+        outstandingAlertSerial = nextAlertSerial++;
+        outstandingAlertMode = mode;
         // Goes through the alert manager's queue rather than showing a dialog directly, so the
         // manager decides when the dialog appears.
-        alertManager.enqueueAlert(new CannotEndPcOrYmDialogAlert(mode));
+        alertManager.enqueueAlert(new CannotEndPcOrYmDialogAlert(mode, outstandingAlertSerial));
+    }
+
+    private void withdrawCannotEndAlerts() {
+        outstandingAlertSerial = 0;
+        outstandingAlertMode = null;
+        dismissStartedDialogs();
+    }
+
+    private void dismissStartedDialogs() {
+        // Copied and cleared first, because a dismissal can call back into this monitor.
+        List<CannotEndPcOrYmDialogAlert.CannotEndPcOrYmDialogDialogFragment> dialogs = new ArrayList<>(startedDialogs);
+        startedDialogs.clear();
+        for (CannotEndPcOrYmDialogAlert.CannotEndPcOrYmDialogDialogFragment dialog : dialogs) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isCannotEndAlertCurrent(final int serial) {
+        return serial != 0 && serial == outstandingAlertSerial;
+    }
+
+    private void onCannotEndDialogStarted(final CannotEndPcOrYmDialogAlert.CannotEndPcOrYmDialogDialogFragment dialog) {
+        startedDialogs.add(dialog);
+    }
+
+    private void onCannotEndDialogStopped(final CannotEndPcOrYmDialogAlert.CannotEndPcOrYmDialogDialogFragment dialog) {
+        startedDialogs.remove(dialog);
+    }
+
+    private void onCannotEndDialogDismissed(final CannotEndPcOrYmDialogAlert.CannotEndPcOrYmDialogDialogFragment dialog, final int serial) {
+        startedDialogs.remove(dialog);
+        // Only the dialog still tracked releases the record, so a late dismissal of a withdrawn
+        // or replaced dialog cannot clear the record of its successor.
+        if (isCannotEndAlertCurrent(serial)) {
+            outstandingAlertSerial = 0;
+            outstandingAlertMode = null;
+        }
     }
 
     public static class CannotEndPcOrYmDialogAlert extends AlertManager.BaseAlert {
         private TTProtocol.ActiveDrivingMode mode;
+        /**
+         * 0 for alerts built outside the monitor; those are never withdrawn automatically.
+         */
+        private final int serial;
 
         public CannotEndPcOrYmDialogAlert(final TTProtocol.ActiveDrivingMode mode) {
+            this(mode, 0);
+        }
+
+        private CannotEndPcOrYmDialogAlert(final TTProtocol.ActiveDrivingMode mode, final int serial) {
             super("CannotEndPcOrYmDialogAlert");
             this.mode = mode;
+            this.serial = serial;
         }
 
         @Override
         public DialogFragment createFragment(Context context) {
-            return CannotEndPcOrYmDialogDialogFragment.newInstance(mode);
+            return CannotEndPcOrYmDialogDialogFragment.newInstance(mode, serial);
         }
 
         public static class CannotEndPcOrYmDialogDialogFragment extends AlertManager.OurAlertDialogFragment {
+            private static final String ARG_ALERT_SERIAL = "alertSerial";
+
             public static CannotEndPcOrYmDialogDialogFragment newInstance(final TTProtocol.ActiveDrivingMode selectedMode) {
+                return newInstance(selectedMode, 0);
+            }
+
+            private static CannotEndPcOrYmDialogDialogFragment newInstance(final TTProtocol.ActiveDrivingMode selectedMode, final int serial) {
                 CannotEndPcOrYmDialogDialogFragment frag = new CannotEndPcOrYmDialogDialogFragment();
 
                 Bundle args = new Bundle();
                 // The mode is kept in the fragment arguments, which Android restores when it
                 // recreates the fragment, so onCreateDialog can still read it.
                 args.putSerializable("", selectedMode);
+                args.putInt(ARG_ALERT_SERIAL, serial);
                 frag.setArguments(args);
 
                 return frag;
+            }
+
+            private int getAlertSerial() {
+                return getArguments().getInt(ARG_ALERT_SERIAL, 0);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                int serial = getAlertSerial();
+                ActivePcYmLostConnectionMonitor monitor = INSTANCE;
+                if (serial == 0 || monitor == null) {
+                    return;
+                }
+                if (!monitor.isCannotEndAlertCurrent(serial)) {
+                    // The connection returned or the mode changed while this dialog waited or was
+                    // hidden, so its message no longer holds.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                monitor.onCannotEndDialogStarted(this);
+            }
+
+            @Override
+            public void onStop() {
+                ActivePcYmLostConnectionMonitor monitor = INSTANCE;
+                if (monitor != null) {
+                    monitor.onCannotEndDialogStopped(this);
+                }
+                super.onStop();
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                super.onDismiss(dialog);
+                int serial = getAlertSerial();
+                ActivePcYmLostConnectionMonitor monitor = INSTANCE;
+                // A dismissal during a configuration change is not final, because the fragment is
+                // recreated and must still find itself current.
+                if (serial != 0 && monitor != null && !isStateSaved()) {
+                    monitor.onCannotEndDialogDismissed(this, serial);
+                }
             }
 
             @Override
